The group lookup that also says whether its result can be trusted only works for department groups. A screen that lists course or class groups cannot get the same answer: it has to pick a data source itself and cannot tell complete data from partial data. Let callers ask for any group tag and receive the groups together with the reliability marker, both as a direct call and as an observable. Source selection should follow the same rules as today, and the existing department calls must keep their signatures and results.

getDepartGroupsInfo does two useful things at once: it picks the best available source for a list of groups, and it records in GroupsInfo whether that list can be treated as complete. Nothing in the decision is about departments. It looks at the network, at whether the group cache has finished syncing, at whether the inner loader has succeeded, and at whether the caller accepts local data during an unfinished sync. The tag only enters when the groups are actually read, yet each of those reads has GroupTag.DEPARTMENT written into it.

The consequence is that a caller interested in GroupTag.COURSE has no way to reuse this. It would have to copy the whole sequence of checks, including the meaning of reliable in each branch, and a copy like that drifts easily. The observable version has the same limit, because it takes only the needLocalInfoWhenGroupSyn flag and calls the department method directly.

I will turn the existing body into getGroupsInfoByTag, which takes the tag as its first parameter, and keep getDepartGroupsInfo as a one-line call with GroupTag.DEPARTMENT. The observable gets the same treatment: getGroupsInfoByTagObs holds the wrapping, and getDepartmentGroupsInfoObs delegates to it. The tag has to replace the constant in all five reads: the offline database query, the filter over the cached groups, the query after a successful load, the query during an unfinished sync, and the server fetch. Missing any one of them would be nasty, since the method would return department groups for another tag only in that one state. I also rename the local list departGroups, as it no longer holds only departments.

The alternative is to return all groups with one reliable flag and let callers filter. That does not fit, because the server fallback is itself made per tag, and the check that triggers it asks whether the list for the wanted tag is empty. Filtering afterwards would lose that check: a user with many ordinary groups stored locally but no course groups would never reach the server fetch for courses. Passing the tag down keeps the emptiness test about the right list.

Take a synced cache holding one group tagged DEPARTMENT and two tagged COURSE. With the present lines, getDepartGroupsInfo(true) returns the one department group with reliable true, and there is no call that yields the other two with a reliability marker. With the new lines that call gives the same answer, while getGroupsInfoByTag(GroupTag.COURSE, true) returns the two course groups in cache order, also with reliable true. Without a network, the course call reads the local database for COURSE and sets reliable to false, just as the department call does for its own tag.

The unfinished sync deserves a closer look. If the local sync revision is positive and the caller passes true, a non-empty local list for the tag is returned with reliable false. If that list is empty, the code goes on to getAllGroupsByTagNetSaveLocal and sets reliable to true. So a user who has no groups of the requested tag causes a server request on every call until the sync is complete. Departments already behave this way, and I keep it, because an empty partial list cannot be told apart from a genuine absence.

Compatibility matters here, since the conversation presenter and the conversation processor service both call getDepartGroupsInfo(true). Their method keeps its name, parameter, return type and checked exception, and it passes through the same branches with the same tag. Errors from the observable still arrive through onError. One assumption remains to be checked: the sync and load states are probably global to all groups rather than specific to departments. If the loader only tracked departments, reliable would be too optimistic for other tags.

A test should pin down each source for a tag other than DEPARTMENT, checking both the tag that is requested and the reliable value: offline, synced, loaded, partly synced with local groups, and partly synced without any. The synced case needs a cache with mixed tags so that the filter is really exercised. A second set should confirm that the department methods give the same result as the general ones called with GroupTag.DEPARTMENT, for both values of needLocalInfoWhenGroupSyn. The observable needs one check that it emits once and completes, and one that a failing server fetch ends in onError.

@@ -594,8 +594,8 @@
     }
 
     /**
-     * Result of getDepartGroupsInfo: groups may be null or empty, and reliable tells whether the
-     * list can be treated as complete.
+     * Result of getGroupsInfoByTag and getDepartGroupsInfo: groups may be null or empty, and
+     * reliable tells whether the list can be treated as complete.
      */
     public static class GroupsInfo {
         public List<Group> groups;
@@ -612,32 +612,43 @@
      * @return
      */
     public static GroupsInfo getDepartGroupsInfo(boolean needLocalInfoWhenGroupSyn) throws Exception {
-        // The branches mirror getDepartGroups, with one addition: the local database may be used
-        // during an unfinished sync when the caller asks for it.
+        return getGroupsInfoByTag(GroupTag.DEPARTMENT, needLocalInfoWhenGroupSyn);
+    }
+
+    /**
+     * 返回指定标签的群list，并标明数据是否可信
+     *
+     * @param tag                       群标签
+     * @param needLocalInfoWhenGroupSyn 同步未完成时是否使用本地数据
+     * @return
+     */
+    public static GroupsInfo getGroupsInfoByTag(GroupTag tag, boolean needLocalInfoWhenGroupSyn) throws Exception {
+        // The branches mirror getDepartGroups for the given tag, with one addition: the local
+        // database may be used during an unfinished sync when the caller asks for it.
         GroupsInfo groupsInfo = new GroupsInfo();
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
         if (!NetWorkUtils.isNetworkAvaiable(context)) {
             groupsInfo.reliable = false;
-            groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(GroupTag.DEPARTMENT);
+            groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(tag);
             return groupsInfo;
         }
 
         //同步完成优先返回同步的服务器数据
         if (GroupCacheManager.getInstance().isSynerOk()) {
-            List<Group> departGroups = new ArrayList<>();
+            List<Group> tagGroups = new ArrayList<>();
             for (Group group : GroupCacheManager.getInstance().getMyAllGroup()) {
-                if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                    departGroups.add(group);
+                if (group.getTag() == tag.getValue()) {
+                    tagGroups.add(group);
                 }
             }
             groupsInfo.reliable = true;
-            groupsInfo.groups = departGroups;
+            groupsInfo.groups = tagGroups;
             return groupsInfo;
         }
 
         if (!GroupInnerUtil.INSTANCE.isLoading() && GroupInnerUtil.INSTANCE.isLoadSuccess()) {
             groupsInfo.reliable = true;//已加载成功，本地数据可信
-            groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(GroupTag.DEPARTMENT);
+            groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(tag);
             return groupsInfo;
         }
 
@@ -646,7 +657,7 @@
         if (GroupFactory.getDefaultOperator().getGroupSynRevLocal() > 0 && needLocalInfoWhenGroupSyn) {
             //有同步，但未同步完，并且需要使用本地信息
             groupsInfo.reliable = false;
-            groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(GroupTag.DEPARTMENT);
+            groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(tag);
         }
 
         // Reached with groups null when the previous branch was skipped, or with an empty local
@@ -654,7 +665,7 @@
         // here, and its result is marked reliable.
         if (ParamUtils.isListEmpty(groupsInfo.groups)) {
             groupsInfo.reliable = true;
-            groupsInfo.groups = getAllGroupsByTagNetSaveLocal(GroupTag.DEPARTMENT);
+            groupsInfo.groups = getAllGroupsByTagNetSaveLocal(tag);
         }
         return groupsInfo;
 
@@ -665,11 +676,20 @@
      * are printed and passed to onError.
      */
     public static Observable<GroupsInfo> getDepartmentGroupsInfoObs(final boolean needLocalInfoWhenGroupSyn) {
+        return getGroupsInfoByTagObs(GroupTag.DEPARTMENT, needLocalInfoWhenGroupSyn);
+    }
+
+    /**
+     * Observable form of getGroupsInfoByTag: work runs on the subscribing thread, and exceptions
+     * are printed and passed to onError.
+     */
+    public static Observable<GroupsInfo> getGroupsInfoByTagObs(final GroupTag tag,
+                                                               final boolean needLocalInfoWhenGroupSyn) {
         return Observable.create(new Observable.OnSubscribe<GroupsInfo>() {
             @Override
             public void call(Subscriber<? super GroupsInfo> subscriber) {
                 try {
-                    GroupsInfo groupsInfo = getDepartGroupsInfo(needLocalInfoWhenGroupSyn);
+                    GroupsInfo groupsInfo = getGroupsInfoByTag(tag, needLocalInfoWhenGroupSyn);
                     subscriber.onNext(groupsInfo);
                     subscriber.onCompleted();
                 } catch (Exception e) {
